The product-name view always cuts its text at two lines. That limit is written separately into the drawing code and into the height calculation, so nobody can change it. A screen that wants a single tidy line beside the prescription and trace icons, or one that must show the full name, has to use a different widget.

Callers should be able to set the line limit through `setMaxLines`. Zero or less should mean no limit. The default stays at two lines, so current screens look the same. The measured height must always match the lines actually drawn.

Today the view spells out the two-line limit in two places. `onDraw` declares a local `int maxLines = 2` and runs its own loop. That loop breaks the remaining text, draws each line and stops after the last allowed line. `calculateHeight` declares the same local `maxLines = 2` and runs a second loop of the same shape. That loop calls `textPaint.breakText` directly and applies the same at-least-one-character rule, but only counts lines. The header comment even warns that the two "must break text the same way". Nothing outside the class can change the limit, so every instance draws at most two lines whatever the screen needs.

The two adapters that use this view set a text and then one or two of the icons. Both rely on the current behaviour: two lines with a trailing "..." on overflow. The default must therefore stay at two. A configurable limit can only be an addition to the public API, not a change to what those adapters get.

The obvious small fix is a field in place of the two locals. That would work, but it keeps the real weakness: two loops that must agree line for line and already differ in form. `onDraw` computes the first-line width as `width - (lineX - x)`, with `lineX` starting at `currentX`. `calculateHeight` computes it as `maxWidth - getIconsTotalWidth()`. These agree only because `currentX - x` happens to equal `getIconsTotalWidth()`. `onDraw` goes through the private `breakText` helper, which handles the ellipsis on the last line. `calculateHeight` calls the paint directly and ignores the ellipsis, which is harmless only because the loop stops at the last line anyway. Once the limit is configurable, for example unlimited, every new rule would have to be written twice. So I want one routine that produces the actual line strings for a content width. Drawing and measuring would both read from it.

That routine, `layoutLines(float contentWidth)`, returns a `List<String>`. This needs `java.util.ArrayList` and `java.util.List` imports. For empty text it returns an empty list. Otherwise it loops while fewer lines than the limit exist and text remains. The first line loses `getIconsTotalWidth()` when either icon is present, and every later line gets the full content width. Each line goes through the existing `breakText` helper, with `isLastLine` true exactly when the list holds `limit - 1` lines. After the last allowed line the loop stops outright. That line may end in "...", so its length no longer tells how much text it consumed. Otherwise the remaining text is cut by the line's length, which is exactly what `onDraw` does now with `remainingText.substring(lineText.length())`.

For the "no limit" case I map a `maxLines` of zero or less to `Integer.MAX_VALUE` inside the routine. Then `limit - 1` never equals the list size, the ellipsis branch never runs, and lines continue until the text is used up. The loop still ends. For non-last lines `breakText` forces at least one character, so every pass consumes text, even when the width is zero or negative and the paint fits nothing. A very narrow view in unlimited mode then gets one character per line, which is the honest result. I considered clamping non-positive values to 1 instead, as a guard against bad input. But "no limit" is the case users actually need for showing full names.

`onDraw` then becomes simple. It still draws the icons exactly as before and still computes `currentX` as the icon block's right edge plus `iconTextPadding`. It then asks `layoutLines(width)` for the lines and draws line `i` at `currentX` when `i` is 0 and at `x` otherwise, stepping the baseline by `descent - ascent`. When there are no icons, `currentX` stays at `x`, so every line starts at the padding, as the old `else` branch did. The first baseline keeps its `y + (-fontMetrics.ascent)` position. The comment about the first line's shrunken width (300 − 98 = 202) moves into the new routine, where that width is now decided. The comment claiming drawing ends once "the second line has been drawn" goes away with the loop, because it would be false under a different limit.

`calculateHeight` keeps its empty-text branch, its icon height and its max of icon and text heights. Only the counting loop is replaced by `layoutLines(maxWidth).size()`. Its doc comment, which says "at most two", has to say that the count comes from the shared routine and is bounded by `maxLines` when that is positive. The file header also says "at most two lines" and describes `calculateHeight` as repeating `onDraw`'s breaking. Both become false, so the header needs rewording.

Does the default behaviour really stay identical? With `maxLines` at 2 the new loop makes at most two passes. The first uses `isLastLine` false, as `onDraw` did with `lineCount == 1` false at count 0. The second uses `isLastLine` true and then stops, just as the old `onDraw` broke out after drawing line index 1. For counting, the old `calculateHeight` produced 1 when the whole text fit in the first `breakText` call and 2 otherwise. The new routine adds one string per pass, so the counts match. The `breakText` helper itself is unchanged, so the ellipsis width reservation and the "only `...`" fallback behave as before.

A worked example: content width 300, icons 40 and 30 px wide, gap 8 and text padding 20, so the icon block is 98 and the first line has 202. Take a line height of 22 and a name that needs three full lines. Today two lines are drawn, the second ending in "...", and the height is max(6 + 40, 44) = 46 plus padding. With the new default the result is the same. With `setMaxLines(3)` the third line is the last allowed, and since the text is used up there, `breakText` returns it without an ellipsis. The text block is 66, so the height becomes 66 plus padding, and three lines are drawn.

Second example: `setMaxLines(1)` with the same long name. The only line is both first and last, so it gets 202 px. Using the file's own figure of 24 px for "...", `breakText` re-breaks at 178 and appends the ellipsis. The text block is 22 while the icon block is 46, so the view measures 46 plus padding. The text sits beside the icons and nothing wraps under them, which is exactly the compact row a list screen wants.

`onMeasure` needs no change. Its desired width still comes from the one-line text width plus the icon block, capped at 400dp. Its height already comes from `calculateHeight(width, true)`, which now follows the configurable limit automatically. The height spec is still ignored, as before. That is a separate matter and not part of this task.

The setter follows the file's public API pattern. `setMaxLines(int)` stores the value and then calls `requestLayout()` and `invalidate()`, because the limit changes both the measured height and the drawn lines. A matching `getMaxLines()` lets callers read the current value. I add no styleable attribute. `init` reads attributes by fixed index from an array defined elsewhere, and extending that array is outside this class. The field's doc comment says so, to avoid surprise.

Edge cases worth checking: empty text still returns before drawing and gives the icon-only height. Null text cannot reach the routine because `setText` maps null to "". A limit of 1 without icons gives the full width with the ellipsis rule. The unlimited mode on long text must terminate and measure `n * lineHeight`.

A test should pin down several things. With the default limit, the line count and height match the current two-line output for short, exactly-fitting and overflowing text. `setMaxLines(3)` and `setMaxLines(0)` produce three lines and all lines respectively, with no "..." when the text runs out. With `setMaxLines(1)` a single ellipsized line fits inside the first-line width. For any limit, the height from `onMeasure` equals the number of lines `onDraw` draws times the line height, or the icon block when that is taller.

@@ -1,10 +1,11 @@
 /*
  * Custom view that draws up to two bitmap icons in a row at the top left, then text that wraps
- * onto at most two lines, with the second line ending in "..." when text is left over. init reads
- * text size, colour, gaps, icons and text from styled attributes; the setters replace these values
- * and request a new layout and redraw. onMeasure picks a width from the spec or from the one-line
- * text plus the icon block, capped at 400dp. calculateHeight repeats onDraw's line breaking to
- * count lines, so the two must break text the same way.
+ * onto at most maxLines lines (two by default, unlimited when set to zero or less), with the last
+ * line ending in "..." when text is left over. init reads text size, colour, gaps, icons and text
+ * from styled attributes; the setters replace these values and request a new layout and redraw.
+ * onMeasure picks a width from the spec or from the one-line text plus the icon block, capped at
+ * 400dp. onDraw and calculateHeight both take their lines from layoutLines, so measuring and
+ * drawing always break text the same way.
  */
 package com.android.yaodou.mvp.ui.widget;
 
@@ -18,6 +19,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.yaodouwang.app.R;
 
 public class DualIconWrapAroundTextView extends View {
@@ -38,6 +42,12 @@
      * icon block's height.
      */
     private int iconVerticalPadding = 6;
+
+    /**
+     * Upper bound on wrapped text lines; the last allowed line ends in "..." when text is left
+     * over. Zero or less removes the limit. There is no attribute for it, only setMaxLines.
+     */
+    private int maxLines = 2;
 
     /**
      * Cached at the end of init, after the text size is final; both the baseline and the line
@@ -162,46 +172,17 @@
         }
 
         // Draw text
-        String remainingText = text;
-        int maxLines = 2;
-        int lineCount = 0;
-        float lineX = currentX;
+        List<String> lines = layoutLines(width);
         // Ascent is negative, so the first baseline sits one ascent below the top padding.
         float lineY = y + (-fontMetrics.ascent);
         float lineHeight = fontMetrics.descent - fontMetrics.ascent;
 
-        while (lineCount < maxLines && remainingText.length() > 0) {
-            float availableWidth;
-            
-            // For the first line, subtract the icon width
-            if (lineCount == 0 && (iconBitmap1 != null || iconBitmap2 != null)) {
-                // Only the first line sits beside the icons, so its width shrinks by the icon
-                // block: 300 − 98 = 202. Later lines start at x with the full width, wrapping
-                // under the icons.
-                availableWidth = width - (lineX - x);
-                lineX = currentX;
-            } else {
-                availableWidth = width;
-                lineX = x;
-            }
-
-            // Break text according to available width
-            String lineText = breakText(remainingText, availableWidth, lineCount == maxLines - 1);
-            
-            // Draw current line
-            canvas.drawText(lineText, lineX, lineY, textPaint);
-
-            // If it's the last line and there's remaining text, stop drawing
-            if (lineCount == maxLines - 1 && remainingText.length() > 0) {
-                // The loop runs only while text remains, so drawing always ends here once the
-                // second line has been drawn.
-                break;
-            }
-
-            // Update for next line
-            remainingText = remainingText.substring(lineText.length());
+        for (int i = 0; i < lines.size(); i++) {
+            // Only the first line sits beside the icons; later lines start at x, wrapping under
+            // the icons. Without icons currentX equals x, so every line starts there.
+            float lineX = i == 0 ? currentX : x;
+            canvas.drawText(lines.get(i), lineX, lineY, textPaint);
             lineY += lineHeight;
-            lineCount++;
         }
     }
 
@@ -267,8 +248,49 @@
     }
 
     /**
-     * Counts wrapped lines (at most two) with onDraw's rules and returns the taller of the icon
-     * block and the text block. Empty text yields the icon block alone, or 0 without icons.
+     * Breaks the text into the lines that are drawn, for a content width that excludes padding.
+     * Only the first line loses the icon block's width. When maxLines is positive, the last
+     * allowed line goes through breakText's ellipsis rule and ends the layout; otherwise lines
+     * continue until the text is used up. Empty text gives no lines.
+     */
+    private List<String> layoutLines(float contentWidth) {
+        List<String> result = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return result;
+        }
+
+        boolean hasIcons = iconBitmap1 != null || iconBitmap2 != null;
+        int limit = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        String remainingText = text;
+
+        while (result.size() < limit && remainingText.length() > 0) {
+            float availableWidth = contentWidth;
+            if (result.isEmpty() && hasIcons) {
+                // Only the first line sits beside the icons, so its width shrinks by the icon
+                // block: 300 − 98 = 202. Later lines get the full width.
+                availableWidth -= getIconsTotalWidth();
+            }
+
+            boolean isLastLine = result.size() == limit - 1;
+            String lineText = breakText(remainingText, availableWidth, isLastLine);
+            result.add(lineText);
+
+            if (isLastLine) {
+                // The last allowed line may carry "...", so its length no longer matches the
+                // text it consumed; nothing follows it anyway.
+                break;
+            }
+
+            // breakText returns at least one character here, so the loop always advances.
+            remainingText = remainingText.substring(lineText.length());
+        }
+        return result;
+    }
+
+    /**
+     * Counts the lines layoutLines produces (at most maxLines when it is positive) and returns
+     * the taller of the icon block and the text block. Empty text yields the icon block alone,
+     * or 0 without icons.
      */
     private float calculateHeight(float maxWidth, boolean addPadding) {
         if (text == null || text.isEmpty()) {
@@ -282,32 +304,9 @@
         // Without icons this is just iconVerticalPadding, so the text height decides.
         float iconHeight = iconVerticalPadding + getIconsTotalHeight();
 
-        String remainingText = text;
-        int maxLines = 2;
-        int lineCount = 0;
+        // The same lines onDraw draws, so the height always matches the drawing.
+        int lineCount = layoutLines(maxWidth).size();
         float lineHeight = fontMetrics.descent - fontMetrics.ascent;
-
-        while (lineCount < maxLines && remainingText.length() > 0) {
-            float availableWidth;
-            
-            // For the first line, subtract the icon width
-            if (lineCount == 0 && (iconBitmap1 != null || iconBitmap2 != null)) {
-                // Matches onDraw's first-line width, minus gaps and text padding.
-                availableWidth = maxWidth - getIconsTotalWidth();
-            } else {
-                availableWidth = maxWidth;
-            }
-
-            // Break text according to available width
-            int breakCount = textPaint.breakText(remainingText, true, availableWidth, null);
-            // Same at-least-one rule as breakText, so the line count matches what onDraw draws.
-            if (breakCount == 0) {
-                breakCount = 1;
-            }
-
-            remainingText = remainingText.substring(breakCount);
-            lineCount++;
-        }
 
         float textHeight = lineCount * lineHeight;
         // For example, two lines of 22 give 44, while a 40 px icon plus 6 gives 46, so the height
@@ -422,4 +421,17 @@
         requestLayout();
         invalidate();
     }
+
+    // Public API: Set maximum number of text lines
+    public void setMaxLines(int maxLines) {
+        // Zero or less removes the limit; 1 keeps a single line beside the icons.
+        this.maxLines = maxLines;
+        requestLayout();
+        invalidate();
+    }
+
+    // Public API: Get maximum number of text lines
+    public int getMaxLines() {
+        return maxLines;
+    }
 }
